The topic popup lists every topic it is given, however many there are. A long list turns the dropdown into a tall block over the screen below it, and the only remedy is for each caller to cut its list and work out for itself whether the "more" entry is needed.

Let a caller cap how many topics the popup lists, either before or after supplying them. Whenever the cap leaves topics out, the "more" entry must appear even if the caller did not ask for it, and only once. The entry does not count towards the cap. Without a cap, the popup behaves as it does today.

The popup is a full-width dropdown, and setDatas decides what goes in it. Today that method empties the adapter data if there is any, passes the whole topicList to setList when it is not null, and appends a marker bean when isShowMore is true. Nothing between the caller's list and the adapter looks at the size, so the number of rows is whatever the caller happens to supply.

That is awkward for a dropdown, which is meant to offer a short choice. A caller that wants a short list has to cut it before calling, and must then remember to pass isShowMore as true because of the cut. Those two decisions belong together: a shortened list without the marker gives the user no hint that other topics exist. The popup already owns the marker, so it is the right place to tie the two together.

The one caller I know of, SendPostsActivity, passes isShowMoreItem and records to setDatas and calls nothing that mentions a size. It has to keep getting exactly what it gets now, so the cap must be opt-in. I add a setMaxTopicCount setter and leave the setDatas signature alone. The field starts at NO_TOPIC_LIMIT, which is zero, and with that value the new condition is never true.

The alternative closest to hand is a third parameter on setDatas, or an overload of it. I prefer a setter because the cap is a property of the popup and not of one batch of topics: a screen sets it once and then supplies data as often as it likes. The popup's listeners are also configured through separate setters, so this reads the same way to a caller.

A setter raises the question of order. If it only stored a number, calling it after setDatas would do nothing until the next batch, which is a quiet trap. So the popup has to remember what it was last given. I keep a copy of the full list in mTopicList and the caller's wish in mIsShowMore, and move the filling into a private fillTopics that both public methods use. Raising the cap later can then bring back topics that were left out, which would be impossible if only the shortened list survived in the adapter.

The copy matters for two reasons. The caller may reuse or change its own list after the call, and a later change of the cap should still work from what was handed over. The adapter data is also cleared in place and has the marker added to it, so I give setList a fresh ArrayList each time. Whatever the adapter does with that list, neither the clearing nor the marker can reach mTopicList. These are shallow copies, so the beans themselves are the same objects the caller supplied.

The comparison is strictly greater than. Take seven topics, isShowMore false and a cap of five. Under the present lines all seven go to setList and no marker follows, so there are seven rows. Under the new lines isHoldingBack is true, the first five go to the adapter in their given order, and the marker is appended, so there are six rows. With exactly five topics and the same cap nothing is left out: five rows and no marker, just as now.

With seven topics, a cap of five and isShowMore true, the result is also five topics and one marker. The two reasons for showing it are joined in a single condition, so it cannot appear twice. With six topics and a cap of five, the marker takes the row the sixth topic would have had. That saves no height, but I keep the rule plain, because a cap that sometimes lets one extra topic through is harder to explain than one that always holds.

A null topicList keeps its present meaning. The old data is cleared, setList is not called, and the marker appears only if isShowMore asks for it, since with no list there is nothing to hold back. I store null as null and do not turn it into an empty list, because an empty list would start a setList call that does not happen today. The reason for the clear is still worth a comment, and it moves to fillTopics along with the code.

For the setter I refill only when mTopicList is not null. Without a list the cap cannot alter the rows, so a refill would clear the data and put the same marker straight back for no benefit. It would also do so without the setList call in between, which is probably what tells the RecyclerView that everything changed. Skipping it avoids that, and it makes calling the setter before any data simply a matter of storing the number.

Zero and negative values need a meaning. A cap of zero taken literally would give a popup with nothing but the marker, which is hardly useful, and a negative one would make subList throw. I raise anything below NO_TOPIC_LIMIT to it with Math.max, so zero or less lifts the cap. That also gives a caller a simple way back to the full list.

The listener contract is unchanged in shape but deserves a comment. onSelectResult already carries isMore, and the marker brought in by the cap is flagged through setMore(true) like the requested one, so a tap on it reports the same way and then closes the popup. What is new is that a caller which sets a cap can receive isMore as true although it passed isShowMore as false. I document that on the interface, where someone implementing it will look. The header comment also changes, because the marker now has a second cause and the setter also relies on the adapter existing.

A test should pin the adapter contents for a few combinations: no cap with seven topics, a cap of five with five and with seven, and the seven-topic case with isShowMore both ways, checking for one marker in last place. It should also set the cap after setDatas, lift it again with zero and expect all seven topics back in order, and check that the caller's own list is never altered. A null list under a cap should give only the marker when it is requested, and nothing otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width topic list from pop_topic as a dropdown that closes on an outside tap. The
  * builder hands the inflated view to getChildView, which creates the RecyclerView adapter and
- * background. refreshLayout, setDatas and the click handler use that adapter, so they need that
- * callback to have run. setDatas can append a marker item flagged as "more". A child-view tap on
- * any item reports it through OnSelectResultListener and then closes the popup.
+ * background. refreshLayout, setDatas, setMaxTopicCount and the click handler use that adapter, so
+ * they need that callback to have run. setDatas can append a marker item flagged as "more"; the
+ * marker also appears when setMaxTopicCount holds topics back. A child-view tap on any item reports
+ * it through OnSelectResultListener and then closes the popup.
  */
 package cn.vallevan.fscj.widget.popwindow;
 
@@ -23,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +32,25 @@
  */
 public class MoreTopicPopWindow
         implements CommonPopupWindow.ViewInterface, OnItemChildClickListener {
+    /**
+     * Default for setMaxTopicCount: every topic given to setDatas is listed.
+     */
+    public static final int NO_TOPIC_LIMIT = 0;
+
     private final CommonPopupWindow mCommonPopupWindow;
     private RecyclerView mRvMoreTopic;
     private TopicMorePopAdapter mTopicAdapter;
+
+    /**
+     * All topics from the last setDatas, including those held back. Null if it got no list.
+     */
+    private List<TopicListItemBean> mTopicList;
+
+    /**
+     * Whether the last setDatas asked for the marker.
+     */
+    private boolean mIsShowMore;
+    private int mMaxTopicCount = NO_TOPIC_LIMIT;
 
     /**
      * May be null; taps still dismiss the popup.
@@ -80,23 +98,52 @@
     }
 
     /**
-     * The clear matters when topicList is null: without it, old topics would stay. With
-     * isShowMore, the list then holds only the marker.
+     * Keeps its own copy of topicList, so that a later setMaxTopicCount can start from the full
+     * list again. A null topicList removes the old topics.
      */
     public void setDatas(boolean isShowMore, List<TopicListItemBean> topicList) {
+        mIsShowMore = isShowMore;
+        mTopicList = topicList == null ? null : new ArrayList<>(topicList);
+        fillTopics();
+    }
+
+    /**
+     * The clear matters when mTopicList is null: without it, old topics would stay. With
+     * mIsShowMore, the list then holds only the marker.
+     */
+    private void fillTopics() {
         if (!mTopicAdapter.getData()
                 .isEmpty()) {
             mTopicAdapter.getData()
                     .clear();
         }
-        if (topicList != null) {
-            mTopicAdapter.setList(topicList);
+        boolean isHoldingBack = mTopicList != null
+                && mMaxTopicCount != NO_TOPIC_LIMIT
+                && mTopicList.size() > mMaxTopicCount;
+        if (mTopicList != null) {
+            // The adapter gets a separate list, so the clear and the marker never touch mTopicList.
+            List<TopicListItemBean> shownList = new ArrayList<>(
+                    isHoldingBack ? mTopicList.subList(0, mMaxTopicCount) : mTopicList);
+            mTopicAdapter.setList(shownList);
         }
-        if (isShowMore) {
+        if (mIsShowMore || isHoldingBack) {
             // The marker goes last and is recognised on click through isMore.
             TopicListItemBean moreBean = new TopicListItemBean();
             moreBean.setMore(true);
             mTopicAdapter.addData(moreBean);
+        }
+    }
+
+    /**
+     * Limits how many topics are listed, not counting the marker; zero or less lifts the limit.
+     * While topics are held back the marker is shown even if setDatas did not ask for it. May be
+     * called before or after setDatas.
+     */
+    public void setMaxTopicCount(int maxTopicCount) {
+        mMaxTopicCount = Math.max(maxTopicCount, NO_TOPIC_LIMIT);
+        // Without topics the limit changes nothing, so the adapter is left alone.
+        if (mTopicList != null) {
+            fillTopics();
         }
     }
 
@@ -114,6 +161,10 @@
         return this;
     }
 
+    /**
+     * isMore is true for the marker, whether setDatas asked for it or setMaxTopicCount held topics
+     * back.
+     */
     public interface OnSelectResultListener {
         void onSelectResult(boolean isMore, TopicListItemBean topicBean);
     }
